When a frame image fails to download, the row shows the fallback background and hides its spinner. After that nothing can recover it short of scrolling away and back. Tapping that row still reports its position to the screen as if the frame were available, so the user can pick a frame whose picture never arrived.

A tap on an image whose last load failed should try the download again instead of reporting the position. Once the image loads, taps should report as they do now. Frames that loaded normally must behave exactly as today.

Today each bind hides the ad placeholder, shows the card and stores the row's ModelCake in the frame field. It then sets a click listener on Imgcake that always calls callback.onItemClicked(position). After that it shows Pbimage, clears the image and starts a Glide request for frame.getImgurl() with DiskCacheStrategy.SOURCE. The RequestListener's onException and onResourceReady do the same two things: set the bdaygirl background and hide the progress bar. Both return false, so Glide carries on with its usual handling.

The problem comes from the click listener knowing nothing about how the load ended. A failed row looks finished: the spinner is gone and a background is showing. Yet a tap on it goes straight to the owning screen as a selection. The owning activity builds the adapter with an anonymous Callback, and it probably opens or applies the frame at that position. It then gets a frame whose image is not on screen and perhaps not in the disk cache either. The only way to retry today is to let the holder be rebound, which the user does not control.

The adapter already has what it needs to tell the two cases apart. The listener is called with the outcome, and the URL is at hand. So I want it to remember which URLs failed their last load. The click listener can then look at that before deciding what a tap means.

I key the record by URL, in a HashSet<String> field, not by adapter position. The adapter reads Constants.framelist by reference, so that shared list can change under it and positions can move. A URL stays tied to the picture it names. A holder is also recycled across rows, so anything stored on the holder would leak from one row to the next. The one place that always knows which URL a request was for is the listener of that request.

To let a tap restart a load, the loading code has to be callable from outside onBindViewHolder. I move the clearing, the progress bar and the Glide request into a private method that takes the holder and the URL. onBindViewHolder calls it once per bind, as before. The click listener calls it again when the URL is in the failed set. I considered calling notifyItemChanged(position) on tap, which would rebind the row and reuse the existing bind path. But that routes a tap through the shared list again, where the position may by then point at another frame. It also rebuilds the click listener for no reason. Calling the same load code straight on the holder is narrower.

Inside the new method the listener captures the URL as a final parameter. onException adds it to the set and onResourceReady removes it. Both keep their existing background, progress-bar and return-false behaviour, so a successful load still lands in the GlideDrawableImageViewTarget the same way. The comments about clearing a recycled holder and about the SOURCE disk cache move with the code and stay true.

The click listener captures the URL once, from frame.getImgurl(), in a final local. It does not read the frame field when the tap happens. That field is overwritten by every later bind, so by tap time it would usually belong to some other row. The existing comment already says the field is only read within the same call, and that stays accurate. If the captured URL is in the failed set, the tap reloads and returns without calling the Callback. Otherwise it calls onItemClicked(position) exactly as now.

Take row 3 whose image request fails. Under the present code onException runs, Pbimage goes to GONE, Imgcake shows the bdaygirl background, and a tap calls onItemClicked(3). Under the new code the same failure also puts row 3's URL in the set. A tap then shows Pbimage again, clears the image and issues a fresh request, and the Callback gets nothing. If that request succeeds, onResourceReady removes the URL, and the next tap calls onItemClicked(3). For row 0 whose image loads on the first try, the set never holds its URL, and a tap calls onItemClicked(0) just as today.

Recycling needs a check. Say a holder starts a retry and is then rebound to another row before the retry finishes. The new bind calls into() on the same ImageView, and Glide clears the earlier request for that view, so its listener should not fire afterwards. Even if an old outcome did arrive, it would update the set for the URL it was loading, which is the right key. The holder fields it touches are the ones the current listener already touches.

A tap while a retry is still running finds the URL still in the set. That is because I remove it only on success, so the tap restarts the load rather than reporting the row. I prefer that to clearing the entry when the retry starts. That would let a tap during loading reach the Callback before the image exists, which is the very case I am closing. Repeated taps just restart the request, which is harmless.

A null URL from getImgurl() would most likely fail in Glide and be stored as a null entry. HashSet allows that, so every tap on such a row retries and never reports. That is consistent with the rule: there is no picture to select. Also, the retry runs from onClick and not inside the try block in onBindViewHolder. Taps only arrive while the activity is alive, so Glide.with(context) is safe there. The Callback interface keeps its single method, so the anonymous implementation in the activity and the constructor call still compile. What the Callback now receives does change, so its javadoc and the header comment, which both say every tap is passed on, need to say that taps on failed images retry instead.

No other part of the file needs to change. getItemCount still reads the same shared list, and the view holder keeps its four views. The set lives as long as the adapter and is never cleared wholesale. Its entries only leave through successful loads, which is what should decide whether a frame is selectable.

A test should pin down four things. A failed load followed by a tap gives no onItemClicked call and starts a new request for the same URL. A failed load, then a successful retry, then a tap gives exactly one onItemClicked with the row's position. A row that loads first time reports its position on the first tap. And after a holder is rebound from a failed row to a working one, a tap reports the new position and does not retry the old URL.

@@ -2,7 +2,8 @@
  * Shows frame images from Constants.framelist, one card per ModelCake. Each bind clears the
  * recycled image, shows a progress bar and loads the item's image URL with Glide. The request
  * listener hides the bar when loading ends, whether it succeeds or fails. Tapping an image passes
- * its position to the Callback given at construction.
+ * its position to the Callback given at construction, unless the last load of that image failed;
+ * then the tap loads the image again instead.
  */
 package valbevio.com.myapplication.Adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import valbevio.com.myapplication.Data.ModelCake;
 import valbevio.com.myapplication.Data.model_lesson;
@@ -42,6 +44,11 @@
     private static LayoutInflater inflater = null;
     ModelCake frame;
     Callback callback;
+    /**
+     * Image URLs whose last load failed. Filled by the request listener on failure and emptied
+     * again for a URL once it loads, so a tap can tell a failed image from a shown one.
+     */
+    HashSet<String> failedUrls = new HashSet<>();
 
     public FrameListAdapter(Activity activity, Callback callback) {
         this.context = activity;
@@ -68,48 +75,68 @@
             // frame is a field that each bind overwrites. It is read only later in this same call.
             frame = List.get(position);
 
+            // The URL is captured here because the frame field belongs to whichever row was bound
+            // last by the time the image is tapped.
+            final String imgurl = frame.getImgurl();
             holder.Imgcake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on an image whose last load failed starts the load again instead of
+                    // reporting the position, so the screen never receives a frame it cannot show.
+                    if (failedUrls.contains(imgurl)) {
+                        loadImage(holder, imgurl);
+                        return;
+                    }
                     callback.onItemClicked(position);
                 }
             });
 
-            // Clearing the resource, drawable and bitmap before the load keeps a recycled holder
-            // from showing the previous row's image while the new one loads.
-            holder.Pbimage.setVisibility(View.VISIBLE);
-            holder.Imgcake.setImageResource(0);
-            holder.Imgcake.setImageDrawable(null);
-            holder.Imgcake.setImageBitmap(null);
-            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.Imgcake);
-            // SOURCE caches the original downloaded data on disk, so later binds of the same URL
-            // can decode from disk instead of downloading again.
-            Glide.with(context).load(frame.getImgurl())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    holder.Imgcake.setBackgroundResource(R.mipmap.bdaygirl);
-                    holder.Pbimage.setVisibility(View.GONE);
-                    // Returning false lets Glide continue with its own failure handling for the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Both outcomes set the same background and hide the progress bar, so the bar
-                    // does not stay visible after a finished request.
-                    holder.Imgcake.setBackgroundResource(R.mipmap.bdaygirl);
-                    holder.Pbimage.setVisibility(View.GONE);
-                    // Returning false lets Glide put the loaded drawable into imageViewTarget as
-                    // usual.
-                    return false;
-                }
-            }).into(imageViewTarget);
+            loadImage(holder, imgurl);
 
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the holder's image, shows its progress bar and loads imgurl with Glide. The request
+     * listener hides the bar when loading ends and records in failedUrls whether this load of
+     * imgurl failed, so a tap on the image can retry it.
+     */
+    private void loadImage(final SingleItemRowHolder holder, final String imgurl) {
+        // Clearing the resource, drawable and bitmap before the load keeps a recycled holder
+        // from showing the previous row's image while the new one loads.
+        holder.Pbimage.setVisibility(View.VISIBLE);
+        holder.Imgcake.setImageResource(0);
+        holder.Imgcake.setImageDrawable(null);
+        holder.Imgcake.setImageBitmap(null);
+        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.Imgcake);
+        // SOURCE caches the original downloaded data on disk, so later binds of the same URL
+        // can decode from disk instead of downloading again.
+        Glide.with(context).load(imgurl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                failedUrls.add(imgurl);
+                holder.Imgcake.setBackgroundResource(R.mipmap.bdaygirl);
+                holder.Pbimage.setVisibility(View.GONE);
+                // Returning false lets Glide continue with its own failure handling for the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                failedUrls.remove(imgurl);
+                // Both outcomes set the same background and hide the progress bar, so the bar
+                // does not stay visible after a finished request.
+                holder.Imgcake.setBackgroundResource(R.mipmap.bdaygirl);
+                holder.Pbimage.setVisibility(View.GONE);
+                // Returning false lets Glide put the loaded drawable into imageViewTarget as
+                // usual.
+                return false;
+            }
+        }).into(imageViewTarget);
     }
 
     @Override
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Implemented by the owning screen to receive image taps by adapter position.
+     * Implemented by the owning screen to receive image taps by adapter position. Taps on an image
+     * whose last load failed are not reported; they load the image again instead.
      */
     public interface Callback {
         void onItemClicked(int position);
